The gallery grid reads the saved nameplates only once, when it is built. A nameplate saved while the gallery is open never shows up. Neither does one that passes the five-minute age limit later, unless the screen recreates the whole adapter. The adapter should be able to re-read the gallery in place and update the grid, so the host screen can refresh it without rebuilding.

Today the constructor does all the data work in one pass. It takes `System.currentTimeMillis()`, reads the `Gallery` JSON through `PreferencesUtil.getJson` and keeps only nameplates older than `FIVE_MINUTES_MS`. It reverses that list into `mNameplates` and then creates the inflater. Nothing else ever changes `mNameplates`, and the header comment says so outright: new nameplates do not appear until a new adapter is created. The fragment that owns the grid holds one `mGalleryAdapter` created from `getActivity()`. To show fresh data it would have to construct another adapter and swap it into the view, which also drops the grid's scroll state.

I want to move the loading into its own private method that both the constructor and a new public `refresh()` call. `refresh()` reloads and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I choose this over exposing a setter that takes a list. The filtering and ordering rules, the strict "greater than five minutes" test and the newest-first reverse, belong to this adapter. Callers should not have to reproduce them. Keeping one loading path also means the constructor and a refresh can never disagree on what is listed.

The loader builds its result in a local list and assigns it to `mNameplates` only at the end. It does not clear and refill the field in place. That way, `getCount`, `getItem` and `getView` never see a half-built list, even if a refresh happens between layout passes. The timestamp is taken inside the loader, so every refresh judges age against the current clock, not the construction time. `mContext` and `mLayoutInflater` are still set in the constructor as before. `refresh()` must be called on the UI thread because of `notifyDataSetChanged()`.

The ordering and filter stay exactly as they are, so the constructor still produces the same list as today. A caller that never calls `refresh()` sees no difference. `getItemId` still returns the position, and its comment about not following a nameplate when the filtered list changes remains accurate. Indeed that case can now happen through `refresh()`. The header comment has to change, because it currently claims only a new adapter picks up new data.

Take a nameplate stamped at 1,000,000 ms and an adapter built at 1,200,000 ms. The difference is 200,000, which is not greater than 300,000, so the nameplate is left out. Under the present code it stays missing for the life of the adapter. With the new code, calling `refresh()` at 1,400,000 ms gives a difference of 400,000, which is greater than 300,000, so the nameplate is listed and, as the last stored entry, appears first. Calling `refresh()` at exactly 1,300,000 ms still leaves it out, because the test is strict. A test should pin down both of these cases. It should also check that `getCount()` grows after a nameplate is appended to the stored gallery and `refresh()` is called.

@@ -2,7 +2,8 @@
  * Lists saved nameplates in a grid. The constructor reads the gallery JSON from preferences once
  * and keeps a filtered, reversed copy. Each cell decodes a Base64 image stored in preferences
  * under the nameplate's imgKey and shows the nameplate's date string beside it. Nameplates saved
- * after the adapter is built do not appear until a new adapter is created.
+ * after the adapter is built, or that pass the five-minute age limit later, do not appear until
+ * refresh() re-reads the gallery or a new adapter is created.
  */
 package com.elsadex.weldevikSHAREPARTY.nameplate.adapter;
 
@@ -42,9 +43,26 @@
 
     public GalleryAdapter(Context context) {
 
+        mContext = context;
+
+        loadNameplates();
+
+        mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Re-reads the gallery from preferences and redraws the grid. Must be called on the UI thread.
+     */
+    public void refresh() {
+        loadNameplates();
+        notifyDataSetChanged();
+    }
+
+    private void loadNameplates() {
+
         // only nameplates saved more than five minutes ago are listed, newest first
         long currentTimestamp = System.currentTimeMillis();
-        mContext = context;
+        List<Nameplate> nameplates = new ArrayList<>();
 
         Gallery gallery =  PreferencesUtil.getJson(R.string.preferences_key_nameplate_gallery, Gallery.class, new Gallery());
 
@@ -59,14 +77,14 @@
             // 1,300,000 ms, because the difference must exceed 300,000 ms; exactly five minutes is
             // not enough.
             if (currentTimestamp - oldTimestamp > FIVE_MINUTES_MS) {
-                mNameplates.add(nameplate);
+                nameplates.add(nameplate);
             }
         }
         // Reversing puts the last entry of the stored list first.
-        Collections.reverse(mNameplates);
+        Collections.reverse(nameplates);
 
-
-        mLayoutInflater = LayoutInflater.from(context);
+        // The finished list replaces the old one in a single assignment.
+        mNameplates = nameplates;
     }
 
     @Override
